Theoretical training entries can only be saved one at a time, and every save also saves the schedule behind the entry. Recording several entries of one training therefore recomputes its dates and version once per entry. If an early entry asks to end the training, the schedule closes, and may get its evaluation, before the rest are stored. We want to hand over a list of entries in one transaction, with each schedule brought up to date once, after all entries are stored, and closed if any of them asks for it. Saving a single entry must behave as it does today.

Today save does the whole job for exactly one entry. It validates the entry, fills in the default activity when there is none, persists it, marks the schedule ENCERRADO if the entry asks for that, and then saves the schedule. The last step runs on every call, and the comment above it says so. For one entry that order is right, because the schedule derives its start and end dates from its entries and so has to come after them.

The trouble starts when a caller has several entries of the same schedule. The only route is to call save in a loop, and the schedule is then saved once per entry. According to the class comment, each schedule save recomputes the dates and the version and may generate an evaluation. All the intermediate results are thrown away, except for side effects such as the evaluation. The collective entry service already fetches all open entries of a training through this class, so working on several at once is a real situation here. Whether it should move to a list operation still has to be checked there, and I leave that for later.

Take two entries of one schedule, Monday 08:00 to 12:00 and Tuesday 08:00 to 12:00, with the closing flag set on Monday's. With a loop over save, the first call stores Monday, closes the schedule and saves it with Monday 12:00 as its end date, since a closed schedule takes the last exit date. An evaluation may be created at that point, with Tuesday still missing. The second call stores Tuesday and saves the closed schedule again, now ending Tuesday 12:00. That is two schedule saves, the first of them based on half the data.

With the list operation, which I call saveAll, the same two entries are both persisted first. Then the flags are read, Monday's closes the schedule, and the schedule is saved once with Tuesday 12:00 as the last exit date. If the flag sits on Tuesday's entry instead, the outcome is the same. That is the property I want: the position of the flagged entry in the list must not matter.

This is why there are three passes and not one loop with a check for the last entry. The first validates and persists, the second applies the closing flags, the third saves the schedules. Merging the second and third would save a schedule as open when its first entry is unflagged and then skip it when the flagged one comes along. Merging the first and second would close the schedule before later entries are validated, and the validation probably looks at the state of the schedule, so a valid batch could be refused depending on its order.

Within the first pass I validate and persist entry by entry instead of validating the whole list up front. That way a later entry is checked after the earlier ones have been handed to apontamentoService, just as in a loop over save. If the rules compare an entry with those already stored, validating everything first would probably miss two entries in the same list that conflict with each other. The price is that an invalid entry late in the list is found after earlier ones are written. The method is transactional, so those should be rolled back, provided the validation failure surfaces as an unchecked exception, which is worth confirming.

A list may span several schedules, so the third pass has to remember which ones it has saved. I compare them by reference, with a set backed by an IdentityHashMap. Relying on equals would tie the result to how AgendamentoTreinamento defines it, and it could do real harm: if two separate objects stood for the same schedule and only the second had been closed, an equality check would keep the open one and drop the closing. With references, both are saved, as a loop over save does now. Walking the entry list again, instead of iterating over the set, keeps the schedules in the order in which they first appear.

The single save keeps its own flow. I considered having it delegate to the list version with one element, but its sequence is short and its comments explain it well. What the two share is the validation with the default activity, and the rule that the flag can close a schedule but never reopen it. Those go into two private methods, validarEDefinirAtividade and encerrarSeSolicitado, so neither rule exists twice. The comment about never reopening moves along with the rule. For one entry the calls still happen in the same order, and the same entry is returned.

An empty list passes through all three loops, touches nothing and comes back as it is. saveAll returns the list it was given, in line with save returning its entry. The class comment describes only the single case, so it needs a sentence on saving entries together.

A test with mocked services should pin down the number and order of calls. For two entries of one schedule, apontamentoService.save runs twice before agendamentoTreinamentoService.save runs once, with the schedule already ENCERRADO, whichever entry carries the flag. For two schedules with only one flagged, each is saved once and only the flagged one is closed. A list without any flag must leave the situation untouched and still save the schedule. One more case should confirm that an entry without an activity gets the training activity on both routes.

@@ -3,8 +3,9 @@
  * validates the entry, defaults its activity, persists it through the generic ApontamentoService,
  * and marks the schedule ENCERRADO when the entry asks to end the training. It then always saves
  * the schedule through AgendamentoTreinamentoService, which recomputes the schedule's dates and
- * version and may generate an evaluation. Lookups of open entries and of trainings in progress
- * delegate to the DAO.
+ * version and may generate an evaluation. Several entries can also be saved together: all of them
+ * are persisted first, and then each schedule they belong to is saved once. Lookups of open
+ * entries and of trainings in progress delegate to the DAO.
  */
 package com.renlera.rh.service;
 
@@ -18,7 +19,10 @@
 import com.renlera.rh.service.validation.ApontamentoTreinamentoTeoricoSaveValidationStack;
 import com.renlera.validation.RenleraValidationHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,23 +45,41 @@
 
 	@Transactional
 	public ApontamentoTreinamentoTeorico save(ApontamentoTreinamentoTeorico apontamento) {
-		new ApontamentoTreinamentoTeoricoSaveValidationStack(apontamento, validationHandler).validate();
-		if(apontamento.getAtividade() == null) {
-			apontamento.setAtividade(atividadeService.getAtividadeTreinamento());
-		}
+		validarEDefinirAtividade(apontamento);
 		// The entry is saved first, because the schedule save below derives its start and end
 		// dates from the schedule's entries.
 		apontamentoService.save(apontamento);
 		AgendamentoTreinamento agendamento = apontamento.getAgendamentoTreinamento();
-		// The flag can only close a schedule, never reopen one. A schedule already closed stays
-		// closed when the flag is off.
-		if(apontamento.encerrarTreinamento()) {
-			agendamento.setDmSituacao(AbertoEncerrado.ENCERRADO);
-		}
+		encerrarSeSolicitado(apontamento);
 		// Runs on every save, not only on closing. When closed, the end date becomes the last exit
 		// date and an evaluation may be created.
 		agendamentoTreinamentoService.save(agendamento);
 		return apontamento;
+	}
+
+	@Transactional
+	public List<ApontamentoTreinamentoTeorico> saveAll(List<ApontamentoTreinamentoTeorico> apontamentos) {
+		// All entries are saved before any schedule, so that the dates of a schedule are derived
+		// from the complete list.
+		for(ApontamentoTreinamentoTeorico apontamento : apontamentos) {
+			validarEDefinirAtividade(apontamento);
+			apontamentoService.save(apontamento);
+		}
+		// Any entry may ask to end the training, whatever its position in the list.
+		for(ApontamentoTreinamentoTeorico apontamento : apontamentos) {
+			encerrarSeSolicitado(apontamento);
+		}
+		// Schedules are told apart by reference, so that a closed instance is never skipped in
+		// favour of an equal one that is still open.
+		Set<AgendamentoTreinamento> agendamentosSalvos =
+				Collections.newSetFromMap(new IdentityHashMap<AgendamentoTreinamento, Boolean>());
+		for(ApontamentoTreinamentoTeorico apontamento : apontamentos) {
+			AgendamentoTreinamento agendamento = apontamento.getAgendamentoTreinamento();
+			if(agendamentosSalvos.add(agendamento)) {
+				agendamentoTreinamentoService.save(agendamento);
+			}
+		}
+		return apontamentos;
 	}
 
 	@Transactional
@@ -89,4 +111,19 @@
 		return apontamentoTreinamentoTeoricoDAO.existeApontamentoEmAberto(agendamento);
 	}
 
+	private void validarEDefinirAtividade(ApontamentoTreinamentoTeorico apontamento) {
+		new ApontamentoTreinamentoTeoricoSaveValidationStack(apontamento, validationHandler).validate();
+		if(apontamento.getAtividade() == null) {
+			apontamento.setAtividade(atividadeService.getAtividadeTreinamento());
+		}
+	}
+
+	// The flag can only close a schedule, never reopen one. A schedule already closed stays
+	// closed when the flag is off.
+	private void encerrarSeSolicitado(ApontamentoTreinamentoTeorico apontamento) {
+		if(apontamento.encerrarTreinamento()) {
+			apontamento.getAgendamentoTreinamento().setDmSituacao(AbertoEncerrado.ENCERRADO);
+		}
+	}
+
 }
